The remote config repository applies one rule for everyone: a refetch happens only once the last fetch is an hour old and a refetch is still requested. A caller that needs recent values has no way to say so and gets whatever was fetched earlier.

Let a caller state how old the config may be and refetch first when it is older, whether or not a refetch is requested. A limit of zero always refetches, a last fetch dated in the future counts as too old, and a negative limit is rejected. Concurrent callers still share one fetch, and existing calls behave as today.

Today fetchConfig() is the only way to ask this class for the config with a freshness rule attached, and the rule is fixed. It takes the age of the last fetch, compares it with an hour, and then also wants a refetch to be still requested. Both conditions must hold before canFetch becomes 1. The caller passes nothing, so it cannot influence the outcome.

That suits the callers I know of: the rating threshold check and the store review launcher both call fetchConfig() and can probably live with values that are some hours old. It suits a screen whose settings matter at the moment of use much less. Such a screen cannot tell this class that twenty minutes is too long, and it cannot tell from the emitted config that no fetch took place.

Take a last fetch 20 minutes ago and a caller that wants values at most 5 minutes old. Under the present lines the remaining time is 60 - 20 = 40 minutes, which is above zero, so no fetch happens and the old config is emitted. With an age limit, the age is 1,200,000 ms and the limit 300,000 ms, so the fetch goes ahead. If the same caller accepts 30 minutes, the limit is 1,800,000 ms, the age is below it, and the current config comes back without a fetch.

The second condition matters as well. With a last fetch 90 minutes ago and no refetch requested any more, fetchConfig() has passed the hour but still declines. A caller with a 30 minute limit has to get a fetch here, so the new entry point, fetchConfigNoOlderThan, looks at the age alone and ignores the request flag. The flag expresses the app's general schedule, whereas the limit is a direct statement from the caller, and letting the first veto the second would make the limit meaningless.

I consider making the hour itself configurable through the constructor, since it is a literal in fetchConfig(). That would change the rule for every user of the instance at once, including the review callers that have no need for more traffic, and the request flag would still stand in the way. The need differs per call, so the limit belongs on the call. A plain "force" boolean is the other candidate, but it fetches even when the last fetch is seconds old. An age limit covers that case with zero and lets everyone else avoid needless fetches.

At the boundary I follow the existing comparison. fetchConfig() refuses while expirationTime - t is above zero, so an age of exactly one hour already passes. The new check therefore uses t >= limit. This also makes zero behave sensibly: with a strict comparison, a fetch stamped in the same millisecond would count as recent enough, while with >= a zero limit always leads to a fetch.

A clock that has been set back needs its own thought. The constructor treats a negative age as stale, while the hour check in fetchConfig() does the opposite in effect: for an age of -10 minutes, 60 + 10 = 70 is above zero, so it declines. For an explicit limit I side with the constructor, because an age below zero says nothing about how old the values are and the caller has asked for a guarantee. I leave the hour check in fetchConfig() as it is, since changing it would alter what existing callers get. A negative limit has no useful meaning, so it throws IllegalArgumentException with the value in the message.

The part that starts or joins the fetch must not be duplicated. Its lock exists so that racing callers share the single cached fetch, and a second copy would be easy to let drift. I let fetchConfig() end once it has made its decision and hand over to a private method, emitConfig, which takes the config and a boolean. Both entry points go through it, so a caller with a limit joins a fetch that a plain call has started, and the other way round. The task runnable sets cachedFetch back to null, so a later demand can start a fresh one. A failed fetch likewise reaches either kind of caller in the same way, because nothing after the decision differs.

The age calculation would now appear three times, so I give it a small static helper, lastFetchAge, used by the constructor and both entry points. It is the same subtraction as before, and its comment records that the result can be negative, which each user has to decide about. As in fetchConfig(), the age is read when the method is called and not on subscription, so a caller that holds on to the returned Maybe for long should ask again instead.

One thing still has to be checked outside this class: the remote config source probably has a minimum fetch interval of its own. If it does, fetchAndActivate() may complete with stored values although this class has let the fetch through, and short limits would then need that setting to be lowered as well. This class can only decide whether to ask.

Tests should pin both sides of the limit, with an age just below it and an age equal to it, plus a zero limit, a last fetch in the future and a negative limit. One case should show that a limit triggers a fetch although no refetch is requested, and another that a plain call and a limited call made together start only one fetch. For fetchConfig() itself, the 20 minute example without a fetch is worth keeping as a guard that its rule has not moved.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decides when remote config may be refetched and shares one fetch among concurrent callers. It is the
+ * Decides when remote config may be refetched and shares one fetch among concurrent callers. A caller
+ * that needs recent values can set its own age limit in place of the usual rule. It is the
  * app's remote config repository (the wallet top-up screen builds its GoPay holder from it).
  */
 public final class RemoteConfigFetcher implements RemoteConfigRepository {
@@ -32,7 +33,7 @@
         // 720 minutes is 12 hours; a last fetch older than that, or in the future because of clock
         // changes, marks a refetch as needed.
         long cacheExpirationTime = TimeUnit.MINUTES.toMillis(720L);
-        long t = System.currentTimeMillis() - this.remoteConfig.getLastFetchTime();
+        long t = lastFetchAge(this.remoteConfig);
         // A negative age means the device clock is behind the stored fetch time, so it is treated
         // as stale.
         if (t > cacheExpirationTime || t < 0L) {
@@ -40,16 +41,27 @@
         }
     }
 
+    /**
+     * Milliseconds since the last fetch; negative when the device clock is behind the stored fetch
+     * time.
+     */
+    private static long lastFetchAge(LoggingRemoteConfig config) {
+        return System.currentTimeMillis() - config.getLastFetchTime();
+    }
+
+    /**
+     * Emits the config, refetching it first only when the last fetch is an hour old and a refetch is
+     * still requested. Callers that need newer values use {@link #fetchConfigNoOlderThan}.
+     */
     public final io.reactivex.rxjava3.core.Maybe<RemoteConfig> fetchConfig() {
         int canFetch;
-        io.reactivex.rxjava3.core.Completable fetch;
         LoggingRemoteConfig config = this.remoteConfig;
         if (config == null) {
             return io.reactivex.rxjava3.core.Maybe.j();
         }
         // Fetch again only once the last fetch is an hour old and a refetch is still requested
         long expirationTime = TimeUnit.MINUTES.toMillis(60L);
-        long t = System.currentTimeMillis() - config.getLastFetchTime();
+        long t = lastFetchAge(config);
         // Example: a fetch 20 minutes ago gives 60 - 20 = 40 minutes remaining, so no fetch
         // happens.
         if (expirationTime - t > 0L) {
@@ -65,7 +77,34 @@
             } else
                 canFetch = 1;
         }
-        if (canFetch != 0) {
+        return emitConfig(config, canFetch != 0);
+    }
+
+    /**
+     * Emits the config, refetching it first when the last fetch is at least {@code maxAge} old, whether
+     * or not a refetch is requested. A fetch already running is shared, as in {@link #fetchConfig()}.
+     *
+     * @param maxAge the age from which the config is too old for the caller; zero always refetches
+     * @param unit the unit of {@code maxAge}
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public final io.reactivex.rxjava3.core.Maybe<RemoteConfig> fetchConfigNoOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        LoggingRemoteConfig config = this.remoteConfig;
+        long t = lastFetchAge(config);
+        // A negative age says nothing about how old the values are, so it counts as too old, as it
+        // does in the constructor.
+        // Example: a fetch 20 minutes ago is too old for a limit of 5 minutes, but not for one of 30.
+        boolean tooOld = t < 0L || t >= unit.toMillis(maxAge);
+        return emitConfig(config, tooOld);
+    }
+
+    /** Emits the config, after the shared fetch if one may run and at once otherwise. */
+    private io.reactivex.rxjava3.core.Maybe<RemoteConfig> emitConfig(LoggingRemoteConfig config, boolean canFetch) {
+        io.reactivex.rxjava3.core.Completable fetch;
+        if (canFetch) {
             // Locked so callers racing past the checks share the single cached fetch instead of
             // starting several.
             synchronized (this) {
@@ -84,7 +123,7 @@
                 }
             }
         } else {
-            // When no fetch is allowed, an already-completed step is used so the current config is
+            // When no fetch is allowed or needed, an already-completed step is used so the current config is
             // still emitted.
             fetch = io.reactivex.rxjava3.internal.operators.completable.h_2.m;
         }
